When a better-offer radio row that was bound above the last position is bound again as the last row, it keeps the 16dp gap below it, so the list ends with stray space. The spacing should always match the position given in the latest bind. A row bound as last should have the margins its layout defines, whatever it was bound as before.

The spacing at the end of `bindItem` only works in one direction. When `listIndex != lastIndex`, the code calls `setMargins(0, 0, 0, 16.dpToPixels(context))` on the params of `binding.container`. When the two are equal it does nothing, which assumes that the container still has the margins it was inflated with. That holds for a fresh view, but not for one that an earlier bind has already given the gap. The margin lives on the view and nothing takes it away.

Take a row bound with `listIndex` 0 and `lastIndex` 2. It gets a 16dp bottom margin. If the list then shrinks to one offer and the same view is bound with 0 and 0, the present condition is false, so the 16dp stays below what is now the only row. With the new code that second bind puts back the inflated margins, and the gap goes unless the layout itself defines one. A fresh view bound with 2 and 2 ends up with its inflated margins both today and afterwards.

The obvious fix is to set the bottom margin to 0 for the last row. I don't want that, because today a fresh last row keeps whatever margins the layout XML gives the container, and a hard zero would silently override them. The non-last branch also zeroes left, top and right, so restoring only the bottom would be incomplete if the XML defines any of those. I therefore take a copy of the container's params right after inflation, before any bind can change them, and read all four margins from that copy when the row is last. It has to be a copy, because `bindItem` mutates the live params object and a plain reference would change along with it.

I keep changing the live params in place instead of swapping in the saved copy. That way only the margins are written, and a width or height that other code may have set on the container survives a rebind. The property has to be declared after `binding`, since Kotlin runs property initialisers in order. The cast to `LayoutParams` now also runs at construction, but it is the same cast on the same container that non-last rows already go through. Assigning the params back now happens for the last row too, which costs one more layout request per bind. If a caller sets its own margins on the container of a last row before binding, they will be replaced. I think that is unlikely, but it still has to be checked.

A test should bind one view as 0 of 2 and then as 0 of 0, and compare all four container margins with those of a freshly inflated view. The reverse order should give 16dp at the bottom and zero in the other three `setMargins` values. A fresh view bound directly as last should keep its inflated margins, which guards against someone later simplifying the restore to a plain zero.

@@ -33,6 +33,14 @@
      */
     val binding = CheckoutOneTouchPurchaseBetterOfferRadioViewBinding.inflate(
         LayoutInflater.from(context), this, true
+    )
+
+    /**
+     * A copy of the container's params as the layout defines them, taken before any bind changes
+     * the margins. It must stay below binding, because it is read from the inflated container.
+     */
+    private val inflatedContainerParams = LayoutParams(
+        binding.container.layoutParams as LayoutParams
     )
 
     /**
@@ -74,16 +82,23 @@
         ComponentLogFacade.sendExposureLogs(itemInfo.logging)
 
         // With three rows (indices 0 to 2, lastIndex 2), rows 0 and 1 get a 16dp bottom margin and
-        // row 2 is not touched here. LayoutParams here means the LinearLayout.LayoutParams type
-        // that this class inherits.
+        // row 2 gets the margins of the layout back, since an earlier bind may have changed them.
+        // LayoutParams here means the LinearLayout.LayoutParams type that this class inherits.
+        val params = binding.container.layoutParams as LayoutParams
         if (listIndex != lastIndex) {
-            val params = binding.container.layoutParams as LayoutParams
             params.setMargins(
                 0, 0, 0, 16.dpToPixels(context)
             )
-            // Assigning the params back makes the container lay out again with the new margin.
-            binding.container.layoutParams = params
+        } else {
+            params.setMargins(
+                inflatedContainerParams.leftMargin,
+                inflatedContainerParams.topMargin,
+                inflatedContainerParams.rightMargin,
+                inflatedContainerParams.bottomMargin
+            )
         }
+        // Assigning the params back makes the container lay out again with the new margins.
+        binding.container.layoutParams = params
     }
 
     fun setRadioButtonSelected(isSelected: Boolean) {
